The void confirmation on the transaction detail screen is not tied to the screen that opened it. If that screen is left or rebuilt while the question is open, the dialog can outlive it, and its void button still acts on a fragment whose view is gone. We want the confirmation to close by itself as soon as the screen's view goes away, without voiding anything; the user then has to ask for the void again. Void, cancel and ordinary dismissal must behave as they do today.

When a group id arrives, this observer disables the void and refund buttons, builds an AlertDialog and ends with create().show(). The dialog object is dropped on that line, so nothing here can close it later. Only the user can, through the void or cancel button or by dismissing it. The dialog has its own window, so removing the fragment's view from the activity does not take the dialog with it. If the whole activity is destroyed, the platform tears the window down and logs a leaked window.

Take the id "G-1042" and suppose the detail view is replaced while the question is open. Under the present lines the dialog stays on top of whatever comes next, and pressing void calls the DialogClickListener holding the old fragment. For an action that concerns money, that is the wrong moment to accept an answer. With the new lines, the detach of the void button calls dismiss() on the dialog, so neither the void nor the cancel listener runs. If "G-1042" is cancelled normally instead, the dialog closes as it does now, and the only extra step is that the button's attach listener is taken off again.

I need a signal that the view is gone, and the void button already in the binding gives me one: View.OnAttachStateChangeListener. A lifecycle observer on the fragment would also work, but it would bring in a library this code does not otherwise touch, and a dialog fragment would mean rebuilding how the click listeners are wired. The attach listener needs only the platform. When an activity is destroyed, its views are detached before the leak check on its windows, so the dismissal comes in time there too.

The builder has a single slot for a dismiss listener, and DismissEnableListener occupies it. It holds the binding and probably enables the two buttons again, so it must not be displaced. I therefore wrap it: the new listener first removes itself from the void button and then passes the dismissal on. Without that removal, every opened question would leave another listener, with its dialog, on the button for as long as the view lives. The dismissal callback is posted to the handler, so on a detach it runs shortly afterwards against views that have already left the window. Enabling those is harmless, and right if the same view is attached again later.

The order of calls matters a little. I start watching the button after show(), so a failure to show leaves nothing registered. I deliberately do not test whether the button is attached at that point. While an activity is starting, the id could arrive before its views reach the window, and closing the dialog then would hide a legitimate question. In that case the attach callback does nothing and the later detach still closes the dialog. If a detach falls between a dismissal and its callback, the second dismiss() finds the dialog no longer showing and does nothing. The comment at the top has to describe the new route for dismissals as well.

A test should open the question, remove the detail view from its parent, and check that the dialog is no longer showing and that no void was requested. A second should cancel the question and check that both buttons are usable again, which also pins the hand-over to DismissEnableListener. Whether the view model sends the id again after a rotation still has to be checked; if it does not, the user simply taps void once more.

@@ -3,13 +3,19 @@
  * the void and refund buttons and builds the message from the template id in the shared IntRef,
  * with the group id as the format argument. The dialog's void button is handled by a
  * DialogClickListener bound to the fragment, cancel by a ViewActionListener holding the binding,
- * and dismissal by a DismissEnableListener holding the binding.
+ * and dismissal by a DismissEnableListener holding the binding. That listener is reached through
+ * a DetachDismissListener, which also closes the dialog, without voiding, when the screen's view
+ * leaves the window.
  */
 package com.valvonix.swipesimple.ui.transaction_list.detail;
 
 import kotlin.Unit;
 
 import android.app.AlertDialog;
+
+import android.content.DialogInterface;
+
+import android.view.View;
 
 import categoryform.DialogClickListener;
 
@@ -47,12 +53,48 @@
         Intrinsics.checkNotNullParameter(it, "transactionGroupId");
         this.$binding.voidButton.setEnabled(false);
         this.$binding.refundButton.setEnabled(false);
+        DetachDismissListener detachListener = new DetachDismissListener(this.$binding.voidButton, new DismissEnableListener(this.$binding));
         // The template is read when the event arrives, so a list-type change made earlier is
         // reflected. With no list-type event, the fragment's default transaction template is used.
-        AlertDialog.Builder onDismissListener = new AlertDialog.Builder(this.$this_show.getContext()).setMessage(this.$this_show.getString(this.$message.element, it)).setPositiveButton(R.string.lbl_void, new DialogClickListener(5, this.$this_show)).setNegativeButton(R.string.lbl_cancel, new ViewActionListener(3, this.$binding)).setOnDismissListener(new DismissEnableListener(this.$binding));
+        AlertDialog.Builder onDismissListener = new AlertDialog.Builder(this.$this_show.getContext()).setMessage(this.$this_show.getString(this.$message.element, it)).setPositiveButton(R.string.lbl_void, new DialogClickListener(5, this.$this_show)).setNegativeButton(R.string.lbl_cancel, new ViewActionListener(3, this.$binding)).setOnDismissListener(detachListener);
         Intrinsics.checkNotNullExpressionValue(onDismissListener, "Builder(context)\n       \u2026rue\n                    }");
         onDismissListener.setOnKeyListener(new GreenKeyDialogListener());
-        onDismissListener.create().show();
+        AlertDialog dialog = onDismissListener.create();
+        dialog.show();
+        detachListener.watch(dialog);
         return Unit.INSTANCE;
     }
+
+    /** Closes the confirmation when the anchor view leaves the window, and forwards every dismissal. */
+    private static final class DetachDismissListener implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View anchor;
+        private final DialogInterface.OnDismissListener delegate;
+        private AlertDialog dialog;
+
+        DetachDismissListener(View anchor, DialogInterface.OnDismissListener delegate) {
+            this.anchor = anchor;
+            this.delegate = delegate;
+        }
+
+        void watch(AlertDialog dialog) {
+            this.dialog = dialog;
+            this.anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The event may arrive before the view is attached; only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            this.delegate.onDismiss(dialogInterface);
+        }
+    }
 }
